When one of these notification-screen tests fails, the failure says almost nothing about why. A snackbar that never shows the expected text gives only a bare timeout, with no word of what the screen showed instead. A list row that never binds gives no word on which list it was or what state it was in. An empty notification list fails inside the JSON library. A refused-time case in the scheduling loop does not say which hour and minute failed. Failures should name the state they found, so a broken test can be diagnosed from its message alone.

These tests drive the screen through a handful of static helpers and a lot of polling. Almost every wait is a call to waitUntil with a boolean condition, and when that condition never becomes true the test fails with whatever waitUntil reports on timeout. waitUntil lives in the shared test server class and knows nothing about the condition it is polling, so the failure can only say that time ran out. That is the gap I want to close. When a wait fails, it should say what it was waiting for and what it actually saw.

The snackbar waits are the worst case. Every send ends with a wait for "发送成功" to be the snackbar text, and the scheduling test also waits for "请选择模板", "请添加发送的号码" and a text starting with "短信条数不足". The one thing a maintainer wants from a failed send is the text the screen did show, such as a refusal from the server, a different rule message, or nothing at all. The lambda has that value in hand and throws it away. I am adding one helper, waitForSnackbar, that takes the activity, the expected text and whether it is a prefix. It polls the same condition as today. On timeout it throws an AssertionError that quotes the expected text, the snackbar text last seen, the latest toast, and whether the activity is finishing. I include the toast because the schedule checks report through toasts. I include finishing because a send that succeeds finishes the screen after later().

I considered changing waitUntil itself to take a description, but it belongs to the shared server class and other test files use it. I should not change it from here. Wrapping the call and catching its failure keeps waitUntil as it is and keeps the helper local to this screen. The catch covers both RuntimeException and AssertionError, because I cannot be sure which one waitUntil throws on timeout. It must throw something: the existing snackbar waits are not followed by any check of the snackbar text and would otherwise pass without checking it. The original failure is kept as the cause, so nothing from waitUntil is lost.

The prefix flag exists only for the "短信条数不足" wait, which today is written as snackbar(a) != null && snackbar(a).startsWith(...). The helper keeps that null check, so a missing snackbar still counts as "not yet" and not as an error inside the lambda. The exact case uses expected.equals(shown), which is the same comparison as "发送成功".equals(snackbar(a)) and is just as null-safe. The wait in the delete test combines the item count with "删除成功". I leave it alone, because splitting it would change the order in which the two conditions are required.

The row helper has the same problem in another form. It waits until the adapter is attached and a view holder exists at the position. If either never happens, the failure does not say which list it was, whether the adapter was attached at all, how many items it held, or how many children were laid out. That is exactly what tells a list that is loading slowly apart from one missing its data or one that is simply not laid out on the current pager page. I am adding describe(RecyclerView), which names the list by its resource entry name and reports its state. If the id has no entry name it falls back to a hex id, so describing a list cannot itself throw. row wraps its wait and rethrows with "no view holder at position N of …".

row also gets an assertNotNull on the list. The list helper casts the result of findViewById, so a wrong id yields null. Today that surfaces as a NullPointerException inside the polled lambda, and it should say plainly that no such list is on the screen.

type leans on row for each key, so a key that never binds would now fail with the keyboard's state. That still does not say which digit of which input was being pressed. I wrap the lookup and rethrow with the cell, the digit and the whole digit string. Take type(a, "13812345678") when the keyboard never binds. Today the test fails with waitUntil's timeout. With the change it fails with "keyboard cell 0 for digit '1' of "13812345678" never appeared", caused by "no view holder at position 0 of keyboardview (adapter not attached, 0 children laid out)". The nesting reads from the test's intent down to the view state.

type also has a silent trap. Any character other than '0' maps to c - '1', so a space or a dash would press some unrelated cell, or ask row for a negative position and poll until timeout. No test passes such input today. Because it would only show up as a strange timeout, I refuse non-digits at once with an IllegalArgumentException that quotes the character and the input. The comment above the mapping still holds, because only digits reach it now. The cell is computed once into a local variable and used for both the lookup and the message.

confirmDialog takes ShadowDialog.getLatestDialog() and clicks android.R.id.button1 with no checks. If no dialog was shown, or the latest dialog has no positive button, the test dies with a NullPointerException that says nothing. I add an assertNotNull for each, and the message for the missing button names the dialog's class. I deliberately do not assert that the dialog is still showing. That would be a new rule about the screen rather than a diagnostic, and I am not sure both dialog paths satisfy it at the moment of the click.

lastSent reads entry 0 of notification.list. Its comment says to call it only after the snackbar confirms the send, but nothing enforces that. If the server recorded nothing, the failure probably comes from an index error inside the JSON array and says nothing about notifications. I check that the result array is there and not empty, with messages that say notification.list returned nothing, before taking entry 0. Callers still get the same first object as before.

The refused-time loop in the scheduling test runs five cases through one assertEquals. If, say, the 7:00 case regresses, the failure reads expected:<只能设置7点至22点> but was:<...> and does not say which row produced it. Worse, if a refusal shows no toast at all, getTextOfLatestToast returns the previous row's text, which looks like the wrong message rather than a missing one. I give the assertion a message naming the hour and minute, for example hour "7" minute "0". The first row then reads hour "" minute "30", which makes the empty-hour case obvious.

Nothing here loosens a check. Every wait polls the same condition as before and every assertion compares the same values. Only failure messages and two up-front refusals are new: non-digit input to type, and a missing list, dialog, button or notification list. The open helper that another test uses is untouched, and no helper loses or changes its signature. type now throws IllegalArgumentException on non-digits, row and type report wait failures as AssertionError with a cause, and confirmDialog reports its failures as AssertionError.

To pin down that the diagnostics work, I would break each path on purpose and read the messages. One way is to wait for a snackbar text the screen never shows. Another is to ask row for a position beyond the list, or to call lastSent for a fresh account. Each should fail with the state described above rather than a bare timeout or a NullPointerException. The normal runs should pass exactly as they do now.

@@ -99,11 +99,31 @@
     /**
      * Positions that are not laid out or whose adapter is not yet attached give a null view
      * holder, so this polls with waitUntil until the holder exists and only then returns its
-     * itemView.
+     * itemView. A timeout is reported with the list's name and state, so the failure tells a list
+     * without adapter from one that has too few items or is not laid out.
      */
     static View row(final RecyclerView list, final int position) {
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        assertNotNull("no RecyclerView with the requested id is on the screen", list);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no view holder at position " + position + " of " + describe(list), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Names a list by its resource entry and says whether its adapter is attached and how full it is. */
+    static String describe(RecyclerView list) {
+        String name;
+        try {
+            name = list.getResources().getResourceEntryName(list.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "list #" + Integer.toHexString(list.getId());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + " (adapter "
+                + (adapter == null ? "not attached" : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " children laid out)";
     }
 
     static String text(View root, int id) {
@@ -120,9 +140,20 @@
         // and is the settings key, which is why digit 0 maps to cell 10.
         RecyclerView keys = list(a, R.id.keyboardview);
         for (char c : digits.toCharArray()) {
+            // Anything but a digit would map to a cell that is not a digit key, so it is refused
+            // with the whole input named rather than pressing some other key.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("type presses digit keys only, got '" + c + "' in \"" + digits + "\"");
+            }
             // Maps a digit to its cell: '0' goes to 10, any other digit goes to c - '1', so '1' is
             // cell 0, '5' is cell 4 and '9' is cell 8.
-            View key = row(keys, c == '0' ? 10 : c - '1');
+            int cell = c == '0' ? 10 : c - '1';
+            View key;
+            try {
+                key = row(keys, cell);
+            } catch (AssertionError e) {
+                throw new AssertionError("keyboard cell " + cell + " for digit '" + c + "' of \"" + digits + "\" never appeared", e);
+            }
             long t = SystemClock.uptimeMillis();
             // Sends a real down then up pair at (5, 5) inside the key, 50 ms apart, rather than
             // performClick, so the key's touch handling runs as it would under a finger.
@@ -137,7 +168,10 @@
      */
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        View positive = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the latest dialog (" + dialog.getClass().getName() + ") has no positive button", positive);
+        positive.performClick();
         // Idles the main looper so work the button posts, such as removing a row or saving an
         // edited number, has finished before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +182,28 @@
      * after the send has been confirmed by its snackbar.
      */
     private static JSONObject lastSent(String token) {
-        return ok("notification.list", token).getJSONArray("result").getJSONObject(0);
+        JSONArray sent = ok("notification.list", token).getJSONArray("result");
+        assertNotNull("notification.list returned no result array", sent);
+        assertFalse("notification.list is empty, so the server recorded nothing as sent", sent.isEmpty());
+        return sent.getJSONObject(0);
+    }
+
+    /**
+     * Waits until the snackbar shows expected, or starts with it when prefix is true. A timeout is
+     * reported with the snackbar and toast texts last seen, so a refusal or another message shows
+     * up in the failure instead of a bare timeout.
+     */
+    static void waitForSnackbar(final Activity a, final String expected, final boolean prefix) {
+        try {
+            waitUntil(() -> {
+                String shown = snackbar(a);
+                return prefix ? shown != null && shown.startsWith(expected) : expected.equals(shown);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected a snackbar " + (prefix ? "starting with" : "reading") + " \"" + expected
+                    + "\" but it showed \"" + snackbar(a) + "\"; latest toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\"; activity finishing=" + a.isFinishing(), e);
+        }
     }
 
     /** A second of 16 kHz 16-bit mono silence as a WAV file. */
@@ -270,7 +325,7 @@
 
         row(list(a, R.id.template_recycler_view), 0).findViewById(R.id.template_cardview).performClick();
         a.findViewById(R.id.button_send).performClick();
-        waitUntil(() -> "发送成功".equals(snackbar(a)));
+        waitForSnackbar(a, "发送成功", false);
         JSONObject sent = lastSent(token);
         assertEquals("wdsms", sent.getString("message_type"));
         assertEquals("1", ok("notification.details", token, "notification_id", sent.getString("id"))
@@ -309,7 +364,7 @@
         assertEquals("本次共发送2条信息", text(a, R.id.textView_count));
 
         a.findViewById(R.id.button_send).performClick();
-        waitUntil(() -> "发送成功".equals(snackbar(a)));
+        waitForSnackbar(a, "发送成功", false);
         assertEquals(0, list(a, R.id.listview).getAdapter().getItemCount());
         // The saved list is emptied as well as the adapter, so a reopened screen does not bring
         // back numbers already sent.
@@ -375,7 +430,7 @@
         later();
         type(a, "13812345678");
         a.findViewById(R.id.button_send).performClick();
-        waitUntil(() -> "发送成功".equals(snackbar(a)));
+        waitForSnackbar(a, "发送成功", false);
         assertEquals("voice_file", lastSent(token).getString("message_type"));
         assertEquals("取件录音", lastSent(token).getString("voice_file_title"));
     }
@@ -515,11 +570,11 @@
         // Send first checks for a template, then for at least one number, each refusal shown as a
         // snackbar; later() lets each snackbar clear before the next check.
         send.performClick();
-        waitUntil(() -> "请选择模板".equals(snackbar(a)));
+        waitForSnackbar(a, "请选择模板", false);
         later();
         row(list(a, R.id.template_recycler_view), 0).findViewById(R.id.template_cardview).performClick();
         send.performClick();
-        waitUntil(() -> "请添加发送的号码".equals(snackbar(a)));
+        waitForSnackbar(a, "请添加发送的号码", false);
         later();
         type(a, "13812345678");
 
@@ -536,7 +591,8 @@
             hour.setText(time[0]);
             minute.setText(time[1]);
             send.performClick();
-            assertEquals(time[2], ShadowToast.getTextOfLatestToast());
+            // Names the row, since a refusal that shows no toast leaves the previous row's text.
+            assertEquals("hour \"" + time[0] + "\" minute \"" + time[1] + "\"", time[2], ShadowToast.getTextOfLatestToast());
         }
         ((Spinner) a.findViewById(R.id.date_spinner)).setSelection(2);
         hour.setText("10");
@@ -545,7 +601,7 @@
         // The account has no credits yet, so the server refuses the send; the button stays
         // enabled, the dialog is closed and the screen stays open so the same schedule can be sent
         // again.
-        waitUntil(() -> snackbar(a) != null && snackbar(a).startsWith("短信条数不足"));
+        waitForSnackbar(a, "短信条数不足", true);
         assertTrue(send.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
@@ -555,7 +611,7 @@
         // message at the chosen date and 10:05.
         buyCredits(token, "1");
         send.performClick();
-        waitUntil(() -> "发送成功".equals(snackbar(a)));
+        waitForSnackbar(a, "发送成功", false);
         JSONObject sent = lastSent(token);
         assertTrue(sent.getBooleanValue("is_delayed_message"));
         assertTrue(sent.getString("delayed_time").startsWith(today.plusDays(2).toString("yyyy-MM-dd") + "T10:05"));
